The background and text colours of a topic tag should always belong together, whatever style number is asked for. Today a negative style that is not a multiple of five gets the background of style 0 and a reddish text colour that matches none of the five styles. The five pairs are also spread over two separate chains of conditions, so one half can easily be changed without the other. Negative styles should cycle through the same five pairs as the others. Zero, positive styles and negative multiples of five must keep exactly the colours they have now.

Both colour methods do the same thing with different values. Each takes `style % 5`, walks through five comparisons and parses a colour string for the branch that matches. A background and a text colour are meant to be used as a pair, yet the only thing tying them together is that the same remainder appears in both chains. Nothing in the code says that the background for remainder 3 goes with the text colour for remainder 3; a reader has to line up the two methods to find out.

The visible fault is in what happens when no branch matches. Java's remainder takes the sign of the left operand, so a negative style that is not a multiple of five gives something from -4 to -1 and drops to the last return. In `getBackgroundColor` that return repeats the colour for 0, `#FFEFF9FB`. In `getTextColor` it is `#FFE14B55`, which is not the colour for 0 and not any of the other four either. It differs from `#FF1E4B55` only by two swapped digits, so it is probably a slip, but I don't need to settle that to see that the two fallbacks do not form a pair.

Take style -1. At present `n` is -1 in both methods, so the background is `#FFEFF9FB` and the text is `#FFE14B55`, a reddish text on the pale background of style 0. With the new lookup the remainder -1 has 5 added to it and becomes 4, so the background is `0xFFF7F6FF` and the text is `0xFF5D56AC`, the same pair that style 4 gets. Style 7 gives remainder 2 before and after, so it keeps `#FFFAF7F0` with `#FF403214`.

The smallest repair would be to correct the last return in `getTextColor` so that it agrees with the one in `getBackgroundColor`. That would give every unmatched style a valid pair, but -1, -2, -3 and -4 would all look alike while positive numbers go round the palette. It would also leave two chains that have to be kept in step by hand, which is how the two fallbacks could drift apart in the first place. I prefer to remove the unmatched case altogether, so that no fallback colour is needed.

For the data I want one entry per style that holds both colours. Two parallel arrays would be shorter, but they would still rely on matching positions in two lists. A private enum with a background and a text value puts each pair on one line, and a new style cannot be added without giving both halves. Its position in the list is what a style number selects, so I say in the comment that the order matters. Keeping the enum private leaves the two public methods as the only way in, with their names, parameters and return types as they are.

The lookup takes the remainder against the number of entries instead of a literal 5, so the palette can grow without a second number to remember. When the remainder is negative, the length is added once; that is enough, because a remainder is always smaller in size than the divisor. `Math.floorMod` would say the same in one call, but on Android it is only present from API level 24 unless the build desugars it, and I don't know the minimum level this program supports. The conditional works everywhere.

The edge cases follow from that arithmetic. Style -5 has remainder 0, so it already gets the pair for 0 today and continues to do so. `Integer.MIN_VALUE` has remainder -3, which becomes 2, so even the extreme value lands on an entry. I avoid `Math.abs`, since it returns a negative number for that very input, and it would also make the palette run backwards below zero: -1 would give 1 instead of 4.

The colours become hexadecimal int literals with the alpha byte written out, which are the same values that `Color.parseColor` returns for the eight-digit strings. That leaves the `Color` import without a purpose, so it goes too. The comment at the top describes the mapping as a plain modulo 5, which no longer tells the whole story for negative numbers, so it has to be reworded along with the code. The example about style 7 moves to the lookup, next to one for a negative style.

A test should pin all five pairs for styles 0 to 4 with their exact values, since moving them into one table is where a copying mistake could creep in. It should then check that 7 equals 2, that -1 equals 4, that -5 equals 0 and that `Integer.MIN_VALUE` equals 2, for both methods each time. One change deserves attention from anyone who calls these methods: whoever passes a negative style that is not a multiple of five will see different colours. That is the intended effect, though it remains to be checked whether any caller uses such a number as a way to ask for the reddish text.

@@ -1,12 +1,12 @@
 /*
  * Holds a topic tag with its child topics and colours, and renders a "#" sign as a Drawable. The
- * two colour methods map a style number onto a palette of five entries by taking it modulo 5.
+ * two colour methods look a style number up in one palette of five colour pairs, which repeats for
+ * larger and for negative numbers alike.
  */
 package com.renvomex.searchsdk.new_arch.dto;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +26,35 @@
     public int textColor;
     public Drawable drawable;
     public String id;
+
+    /**
+     * The background and text colours that belong together. A style number picks an entry by its
+     * position, so the order matters.
+     */
+    private enum TopicStyle {
+        TEAL(0xFFEFF9FB, 0xFF1E4B55),
+        ROSE(0xFFFEF7F9, 0xFF8C5162),
+        SAND(0xFFFAF7F0, 0xFF403214),
+        OLIVE(0xFFF7FBF1, 0xFF64802C),
+        VIOLET(0xFFF7F6FF, 0xFF5D56AC);
+
+        private static final TopicStyle[] STYLES = values();
+
+        final int bgColor;
+        final int textColor;
+
+        TopicStyle(int bgColor, int textColor) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+
+        static TopicStyle of(int style) {
+            // Example: style 7 gives n = 2. In Java a negative style can give a negative remainder,
+            // which is moved up by one round, so style -1 gives entry 4.
+            int n = style % STYLES.length;
+            return STYLES[n < 0 ? n + STYLES.length : n];
+        }
+    }
 
     /**
      * Draws "#" in the given colour into a bitmap as wide as the measured sign and
@@ -53,36 +82,10 @@
     }
 
     public int getBackgroundColor(int style) {
-        // Example: style 7 gives n = 2. In Java a negative style gives a negative remainder, so no
-        // branch matches and the last return is used.
-        int n = style % 5;
-        if (n == 0) {
-            return Color.parseColor("#FFEFF9FB");
-        } else if (n == 1) {
-            return Color.parseColor("#FFFEF7F9");
-        } else if (n == 2) {
-            return Color.parseColor("#FFFAF7F0");
-        } else if (n == 3) {
-            return Color.parseColor("#FFF7FBF1");
-        } else if (n == 4) {
-            return Color.parseColor("#FFF7F6FF");
-        }
-        return Color.parseColor("#FFEFF9FB");
+        return TopicStyle.of(style).bgColor;
     }
 
     public int getTextColor(int style) {
-        int n = style % 5;
-        if (n == 0) {
-            return Color.parseColor("#FF1E4B55");
-        } else if (n == 1) {
-            return Color.parseColor("#FF8C5162");
-        } else if (n == 2) {
-            return Color.parseColor("#FF403214");
-        } else if (n == 3) {
-            return Color.parseColor("#FF64802C");
-        } else if (n == 4) {
-            return Color.parseColor("#FF5D56AC");
-        }
-        return Color.parseColor("#FFE14B55");
+        return TopicStyle.of(style).textColor;
     }
 }
